The auto-opened landing sheet should stop being draggable once its page has loaded and the sheet is fully expanded. Today that only happens if the expand is reported after the load. If the user expands the sheet while the page is still loading, or the sheet opens already expanded, it stays draggable, and a scroll in the page can pull the sheet down. Dragging should lock as soon as both things are true, whichever comes first, and stay locked until the sheet hides. A page that finishes loading after the hide must not leave the sheet locked.

The drag lock depends on two facts: the page has loaded and the sheet is fully expanded. At present those facts are combined in one place only, onStateChanged, which checks controller.pageLoaded and newState == 3 and then calls setDraggable(false) on the behavior of controller.landingPageFragment. The test runs only when a state change arrives, so the lock really depends on the order of two independent events.

onPageLoaded sets controller.pageLoaded to true and does nothing else. When the expand has already been reported, nobody looks at the condition again after that assignment. The comment in onStateChanged admits as much: an expand seen before the load locks nothing, and the lock waits for the next expand. On a slow page the early expand is probably the common case, because the user can pull the sheet up well before the content is ready.

A concrete run shows it. The sheet reports newState 3 while pageLoaded is false, so the condition is false and draggable is left alone. The page then loads and pageLoaded becomes true, but no further state change comes, because the sheet is already where it wants to be. The sheet stays draggable until the user happens to drag it away and bring it back. In the opposite order, load first and then 3, the same code calls setDraggable(false) at once.

With the new lines the first run ends the same way as the second. The report of 3 sets sheetExpanded to true and lockDraggingIfReady does nothing, since pageLoaded is still false. The load then sets pageLoaded and calls lockDraggingIfReady again; now both halves hold and setDraggable(false) is called. For the load-first order the lock still comes on the report of 3, exactly where it comes today.

The missing piece is memory of the sheet's position, so I keep a private sheetExpanded flag in the listener. It takes no constructor argument, so the call in DirectOpenLandingController, which passes itself, a listener, a view and a model, goes on compiling as it is. I prefer this to a new field on the controller: pageLoaded lives there already, but the expanded flag matters only to this lock, and a shared field would invite other code to depend on it.

The obvious alternative is to store nothing and ask the behavior for getState() whenever the page loads. That looks shorter, but a behavior whose sheet has been dismissed may well still answer that it is expanded, and onHide does not clear landingPageFragment. A late load could then lock a sheet that is no longer on screen. A flag that the listener clears itself on hide gives a definite answer at that moment.

There is one moment where asking the behavior is right, and that is onShow. A sheet configured to open expanded may start in that state without ever reporting a change to it, because a behavior can take its initial state before layout and say nothing. So onShow asks once, through isBehaviorExpanded, and sets the flag if the answer is yes. It never sets the flag to false there, because an expand may have been reported just before the show and I do not want to lose it.

onShow also calls lockDraggingIfReady after it has stored the new fragment. This covers a page that was loaded before the sheet appeared, and also an expand that was reported while landingPageFragment was still null. One visible consequence is that a sheet opening expanded with pageLoaded already true is now locked from the start. That follows from the rule itself, and onHide still undoes it.

The flag follows every state report, not only the expanded one. If the user is dragging when the page finishes, the last report was 1, sheetExpanded is false, and the load locks nothing in the middle of the gesture. When the sheet settles back and reports 3, the lock is applied. Leaving the expanded state after the lock is set does not release it, which is how the present code behaves too, since only the hide calls setDraggable(true).

Hiding needs care because the load can now trigger the lock. Without a reset, the sequence expand, hide, load would find sheetExpanded still true and lock the behavior after onHide had unlocked it, and if that sheet is shown again it would refuse to move. onHide therefore clears the flag next to the assignment of SHOWN, before dragging is re-enabled. A load after that point only records pageLoaded.

I leave pageLoaded itself alone. Nothing here clears it, so on a second show with the same controller it is probably still true from the first load, and the next expand locks right away, as today. Resetting it might be reasonable if the page is reloaded each time, but the controller may read it for its own purposes, and that would be a separate decision.

With several callers, the walk from fragment to behavior would be repeated with its two null checks each time, so I put it in currentBehavior and let setSheetDraggable build on it. A host that is not a Fragment still leaves landingPageFragment null, and every draggable change, as well as the expanded check on show, then does nothing. I also replace the bare 3 with BottomSheetBehavior.STATE_EXPANDED, which has the same value and now serves both the reported state and the one read from the behavior.

One assumption still has to be checked: onPageLoaded now touches a view behavior, so it must run on the main thread. It is probably driven by a web view's page callback, which arrives there, and the existing callbacks already touch the behavior directly. If some host turns out to call it from elsewhere, the hop belongs in that host, since the other callbacks make the same assumption.

Tests should pin the orderings with a fake behavior. Expand then load must end with draggable false, and so must load then expand. Expand, then state 1, then load must leave it draggable until the next 3. Expand, hide, then load must end with draggable true. A show whose behavior already answers expanded, followed by a load, must lock without any state report, and a host that is not a Fragment must get through all of these without a call to the behavior.

@@ -3,9 +3,9 @@
  * ad container, marks the sheet SHOWING, keeps the host fragment and copies the controller's
  * open-system-browser flag onto the ad. Hiding resumes the container, marks it SHOWN and
  * re-enables dragging. Touches are passed to the controller's scroll check, and a click goes
- * through the click listener once while clickReported stays set. After the page has loaded,
- * reaching the expanded state locks dragging until the next hide, and onClose only dismisses the
- * sheet.
+ * through the click listener once while clickReported stays set. Dragging is locked as soon as
+ * the page has loaded and the sheet is expanded, in whichever order the two happen, and stays
+ * locked until the next hide. onClose only dismisses the sheet.
  */
 package app.ui;
 
@@ -28,6 +28,11 @@
      * May be null; pause and resume are then skipped, while the state changes still apply.
      */
     public final AdContainerDelegate containerDelegate;
+    /**
+     * Whether the sheet is fully expanded, as last reported or as found on show. Remembered so
+     * that a page load arriving after the expand can still lock dragging. Cleared on hide.
+     */
+    private boolean sheetExpanded;
 
     /**
      * Accepts only GmtAutoOpenClickListener but stores it as the plain interface.
@@ -63,8 +68,16 @@
         }
         this.controller.landingState = AdSheetState.SHOWING;
         // A host that is not a Fragment leaves the field null, which turns off the touch-state
-        // update and both draggable changes.
+        // update, the expanded check below and every draggable change.
         this.controller.landingPageFragment = adLandingHost instanceof Fragment ? (Fragment) adLandingHost : null;
+        // A sheet that opens already expanded may never report a change to that state, so it is
+        // looked up once here. The flag is only ever raised, which keeps an expand that was
+        // reported just before the show.
+        if (isBehaviorExpanded()) {
+            this.sheetExpanded = true;
+        }
+        // The page may have been loaded before the sheet appeared.
+        lockDraggingIfReady();
         // Copied on every show, so a flag change made on the controller before showing takes
         // effect.
         this.awemeRawAd.setOpenSystemBrowser(this.controller.openSystemBrowser);
@@ -107,8 +120,11 @@
 
     @Override
     public final void onPageLoaded() {
-        // Read by onStateChanged to gate the drag lock; nothing in this class clears it.
+        // One half of the condition in lockDraggingIfReady; nothing in this class clears it.
         this.controller.pageLoaded = true;
+        // The sheet may have been expanded while the page was still loading, in which case no
+        // further state change would come to set the lock.
+        lockDraggingIfReady();
     }
 
     @Override
@@ -116,7 +132,8 @@
     }
 
     /**
-     * Re-enabling dragging undoes the lock that onStateChanged sets on expand.
+     * Re-enabling dragging undoes the lock set by lockDraggingIfReady. Nothing else in this class
+     * releases it.
      */
     @Override
     public final void onHide(TuxSheet tuxSheet, AdLandingHost adLandingHost, String str, String str2) {
@@ -127,13 +144,10 @@
         // landingState becomes SHOWING on show and SHOWN on hide; nothing here sets a closed
         // value.
         this.controller.landingState = AdSheetState.SHOWN;
-        Fragment fragment = this.controller.landingPageFragment;
-        if (fragment != null) {
-            BottomSheetBehavior behavior = SheetHelper.getBottomSheetBehavior(fragment);
-            if (behavior != null) {
-                behavior.setDraggable(true);
-            }
-        }
+        // Forgotten before unlocking, so a page that finishes loading after the hide cannot lock
+        // the sheet again.
+        this.sheetExpanded = false;
+        setSheetDraggable(true);
         StringBuilder newBuilder = StringBuilderUtils.newBuilder();
         newBuilder.append("autoOpenLandingPage onHide, fragment: ");
         newBuilder.append((Object) adLandingHost);
@@ -146,20 +160,53 @@
         newBuilder.append("autoOpenLandingPage onStateChanged, newState: ");
         newBuilder.append(newState);
         StringBuilderUtils.release(newBuilder);
-        // Both conditions are needed. An expand (3) seen before the page loads locks nothing, and
-        // the lock then waits for the next expand after loading.
-        if (this.controller.pageLoaded && newState == 3) {
-            Fragment fragment = this.controller.landingPageFragment;
-            if (fragment != null) {
-                BottomSheetBehavior behavior = SheetHelper.getBottomSheetBehavior(fragment);
-                if (behavior != null) {
-                    behavior.setDraggable(false);
-                }
-            }
-        }
+        // Any other state lowers the flag, so a load that ends in the middle of a drag waits for
+        // the next expand. A lock that is already set is not released by leaving the state.
+        this.sheetExpanded = newState == BottomSheetBehavior.STATE_EXPANDED;
+        lockDraggingIfReady();
     }
 
     @Override
     public final void onRelease() {
     }
+
+    /**
+     * Locks dragging once the page has loaded and the sheet is expanded. Called whenever either
+     * half may have changed, so their order does not matter; repeated calls are harmless.
+     */
+    private void lockDraggingIfReady() {
+        if (this.controller.pageLoaded && this.sheetExpanded) {
+            setSheetDraggable(false);
+        }
+    }
+
+    /**
+     * Does nothing while there is no host fragment or the fragment has no behavior.
+     */
+    private void setSheetDraggable(boolean draggable) {
+        BottomSheetBehavior behavior = currentBehavior();
+        if (behavior != null) {
+            behavior.setDraggable(draggable);
+        }
+    }
+
+    /**
+     * Asks the behavior itself. Only used on show, since a dismissed sheet may still answer that
+     * it is expanded.
+     */
+    private boolean isBehaviorExpanded() {
+        BottomSheetBehavior behavior = currentBehavior();
+        return behavior != null && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * May return null, see setSheetDraggable.
+     */
+    private BottomSheetBehavior currentBehavior() {
+        Fragment fragment = this.controller.landingPageFragment;
+        if (fragment == null) {
+            return null;
+        }
+        return SheetHelper.getBottomSheetBehavior(fragment);
+    }
 }
